The search box on the order list sends a request for every single character typed. Entering a word produces a run of first-page reloads for half-finished keywords, which makes the list flicker and loads the server for results nobody wants. The list should wait until the user briefly stops typing and then search once for the whole text. Submitting, emptying the box, or reloading the list for another reason should still take effect at once with the current text. Retyping the keyword already searched for needs no reload, and nothing should load after the screen closes.

The query listener treats both of its callbacks alike. A submit and a text change each call searchKeyword, which stores the keyword and calls onLoadData(true) on the spot. A text change arrives for each character, so the number of first-page requests equals the number of keystrokes. Only the last of them matches what the user means; the rest ask for prefixes.

Typing "shoe" shows it. Today the listener sees "s", "sh", "sho" and "shoe", and getOrderList runs four times, once with each of those keywords. With a pause of 400 milliseconds, and keys struck closer together than that, the first three texts are replaced before their time is up, and getOrderList runs once, with "shoe". A user who types slower than that still gets intermediate searches, which is reasonable, because a pause of that length looks like a finished thought.

The two callbacks therefore need different treatment. A submit is an explicit request and keeps going straight through searchKeyword. A text change goes to a new scheduling function that remembers the text and starts the wait again. I prefer this to dropping search-as-you-type altogether, which would also cut the requests but would take away a behaviour the listener clearly offers on purpose.

The main design question is when the typed text becomes the real keyword. The tempting version stores it in keyword immediately and delays only the load. That goes wrong with paging: getOrderList reads page and keyword at the moment of the call, so loading a further page during the wait would ask for page 2 of the new keyword while page 1 of the old one is on screen. I keep the typed text in a separate pendingKeyword until a first-page load happens, so all pages of one list share one keyword.

That makes onLoadData the natural place to take the waiting text over. When isRefresh is true, it moves pendingKeyword into keyword and removes the delayed callback before anything else happens. The filter dialog, a tab change and a pull to refresh probably all arrive there with true, so each of them uses what is in the box at that moment and no second reload follows for the same text. When isRefresh is false, the waiting text is left alone and its delayed load still comes.

An example with values: the list shows results for "shoe", the user adds "s", and 200 milliseconds later the next page is requested. With the present lines, "shoes" is already stored and a first-page reload is already under way when the page request goes out. With the new lines, the page request still carries "shoe", and at 400 milliseconds the list reloads from the first page with "shoes". If the user instead triggers a reload at 200 milliseconds, that reload carries "shoes" and the timer is cleared.

The submit path has a trap of its own. Because onLoadData(true) now adopts pendingKeyword, searchKeyword has to discard any waiting text before it assigns its argument, or an older typed text could overwrite the submitted one. Cancelling first also means that a text change followed directly by a submit of the same text yields one request, where today it yields two.

Two texts deserve no wait. Emptying the box means the user wants the unfiltered list back, and there is no further text worth waiting for, so an empty text goes directly to searchKeyword, just as it does now. A text equal to the current keyword, for instance after typing one character and deleting it again within the pause, has already been requested, so I only cancel the wait and start no load. This is a small visible difference from today, where returning to the same text reloads the list; a submit or a refresh still forces one.

For the timer I use a Handler on the main looper with one Runnable kept in a field, since removeCallbacks needs the same instance that was posted. Posting through the search view would avoid the Handler, but then the cleanup in onDestroy would depend on the binding being in place, and I would rather not rely on that. The Runnable itself only calls onLoadData(true), so the takeover of the text lives in a single spot.

A delayed callback can outlive the screen, so onDestroy cancels it before calling the superclass. Leaving the screen without destroying it does not cancel anything: if the user opens another screen within the pause, the list reloads behind it and is up to date on return. The wait lowers the number of overlapping requests but does not order their responses; a slow answer to an earlier keyword could probably still arrive late, as it can now. That belongs with the model and stays outside this change.

Nothing changes for those who open the screen. V2PaymentResultActivity starts it with a plain intent and SystemMessageAdapter goes through start with three arguments, and the companion only gains a private constant. The comments do need care, though: the one above the query listener says every text change stores the keyword and reloads, which stops being true, and the file's opening description should mention the pause as well.

A test should drive the query listener under a controlled main looper and count the calls to getOrderList. It should pin down that four quick text changes give one call with the last text, and that a submit during the wait gives one immediate call and none afterwards. It should also check that an empty text loads at once, that returning to the current keyword loads nothing, that a further page requested during the wait keeps the old keyword, and that destroying the activity during the wait leaves no later call.

@@ -5,7 +5,8 @@
  * page. The orderList observer passes that page into OrderAdapter and restarts the adapter's
  * countdowns. A button tap on a row stores the row index in position, and later model events use
  * that stored index to remove the row or reload. An empty first page also loads a recommendation
- * block once.
+ * block once. Text typed into the search box waits for a short pause in typing before it becomes the
+ * keyword, while a submit or any other load of the first page applies it at once.
  */
 package com.lanlatra.common.activity
 
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextUtils
@@ -53,6 +56,11 @@
 class OrderListActivity : BaseTabRefreshActivity<SearchListBinding>() {
 
     companion object {
+        /**
+         * Pause in typing, in milliseconds, after which the text in the search box is searched for.
+         */
+        private const val SEARCH_DELAY_MILLIS = 400L
+
         fun start(launcher: ActivityResultLauncher<Intent>?, context: Context, selectIndex: Int?) {
             val intent = Intent(context, OrderListActivity::class.java)
             intent.putExtra("selectIndex", selectIndex)
@@ -82,7 +90,20 @@
      * status.
      */
     private var orderStatus: String? = null
+    /**
+     * Keyword sent with each list request. It changes only together with a load of the first page,
+     * so all pages of one list belong to the same keyword.
+     */
     private var keyword: String? = null
+    /**
+     * Text typed into the search box that has not been searched for yet; null when nothing waits.
+     */
+    private var pendingKeyword: String? = null
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * Runs when typing has paused; onLoadData takes over pendingKeyword itself.
+     */
+    private val searchRunnable = Runnable { onLoadData(true) }
     /**
      * Filter value taken from the item chosen in the filter dialog and passed to getOrderList.
      */
@@ -178,7 +199,8 @@
             startActivity(Intent(this, InvoiceUserListActivity::class.java))
         })
         initViewClick()
-        // Both a submit and every text change store the keyword and reload from the first page.
+        // A submit stores the keyword and reloads from the first page at once; a text change does so
+        // only after a pause in typing.
         binding.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
                 searchKeyword(query)
@@ -186,7 +208,7 @@
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
-                searchKeyword(newText)
+                scheduleSearch(newText)
                 return true
             }
         })
@@ -330,6 +352,11 @@
 
 
     override fun onLoadData(isRefresh: Boolean) {
+        // A load of the first page takes waiting text along. A further page must keep the keyword
+        // of the pages before it, so the text goes on waiting then.
+        if (isRefresh) {
+            applyPendingKeyword()
+        }
         super.onLoadData(isRefresh)
         // Sends the current page together with the status, keyword and isFree filters.
         orderModel.getOrderList(this, page, orderStatus, keyword, isFree)
@@ -359,10 +386,43 @@
     }
 
     private fun searchKeyword(keyword: String) {
+        // Dropped first, because onLoadData would otherwise replace the keyword with older text.
+        cancelPendingSearch()
         this.keyword = keyword
         onLoadData(true)
     }
 
+    /**
+     * Searches for the typed text once no further change has come for SEARCH_DELAY_MILLIS. Each call
+     * replaces the text that was waiting before.
+     */
+    private fun scheduleSearch(text: String) {
+        cancelPendingSearch()
+        if (text.isEmpty()) {
+            // An emptied box brings the unfiltered list back without a wait.
+            searchKeyword(text)
+        } else if (text != keyword) {
+            pendingKeyword = text
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS)
+        }
+    }
+
+    private fun applyPendingKeyword() {
+        pendingKeyword?.let { keyword = it }
+        cancelPendingSearch()
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        pendingKeyword = null
+    }
+
+    override fun onDestroy() {
+        // A waiting search must not load into a closed screen.
+        cancelPendingSearch()
+        super.onDestroy()
+    }
+
     private fun starterCountDownTime() {
         orderAdapter?.starterCountDownTime()
     }
